executeRequest hands back only the status code and body text of a reply, and everything else the server sent is lost. A caller that wants to check the content type, read a cookie, follow a Location value or see a server-set header has to give up this raw path and write its own request code. The result of executeRequest should also carry the response headers. Lookups by name should ignore case, and repeated headers such as Set-Cookie should keep every value. Existing callers, and the current status and body behaviour, must not change.

Today executeRequest merges the default parameters with the caller's own, sends the request through HttpUtil with the text send type, and then reads two things from the Apache HttpResponse: the status line's code and the entity body as a string. The TestResponse it returns holds an int and a String and nothing more. This path exists to give the caller the raw reply, unlike get and post, which pass the reply to a response handler. Yet the headers are the part of a raw reply that a handler would usually look at, and they are thrown away.

The cause is only that TestResponse was never given a place to keep headers. The HttpResponse object already has them, and getAllHeaders returns every header in the order it arrived. So the work is in two spots. executeRequest has to copy the headers out before the response goes away, and TestResponse needs a field and accessors for them.

I have to choose a shape for the stored headers. A Map<String,String> would be the simplest, but it would quietly drop repeated headers. Set-Cookie is the usual example, because a server sends it once per cookie, and keeping only the last one would defeat one of the main reasons to read headers at all. So I store Map<String, List<String>>. I back it with a LinkedHashMap so the names keep their arrival order, which keeps any dump or log of them stable and readable. I also considered storing the Header[] array as it is. That would tie TestResponse to the Apache types in its public shape and would leave every caller to write its own search loop, so I prefer plain collections.

HTTP header names are case-insensitive, and servers are not consistent: one sends "Content-Type" and another sends "content-type". I keep the first spelling the server used as the map key, so the data stays faithful. Every lookup then goes through a small case-insensitive key search. The same search is used while the map is being built, so "Set-Cookie" followed by "set-cookie" ends up as one entry with two values, not as two entries that only differ in case. I could have lower-cased every key instead. That would be simpler, but it would change what the caller sees in getHeaders, and a plain linear scan costs nothing for the dozen or so headers a reply carries.

The copy goes into a private static helper next to executeRequest. The helper guards against a null array and skips null headers or nameless ones, because getAllHeaders belongs to a library interface and I would rather not throw an NPE out of a diagnostic path. A header whose value is null is still added, as null, so the count of values matches what the response reported.

Order matters inside executeRequest. The present comment explains that the status is read before the body so it is still reported when reading the body fails. The headers belong in the same place, because they come from the status and header section rather than the entity, and they should survive a failed body read in the same way. I therefore collect them right after the status code and before the try block. The comment then has to say "status and headers", and its example of the failure result changes to a three-part TestResponse.

TestResponse gets a headers field that starts as an empty map. A TestResponse made through the existing two-argument constructor, or through the no-argument one, then reports no headers rather than null. That matters because this class is public and mutable, and some code may already build it directly. Both existing constructors stay exactly as they are. A new three-argument constructor takes the status, the headers and the body, in that order, so the order of the data in the reply is mirrored, and executeRequest uses it. For the setter, I copy the given map into a fresh LinkedHashMap, and null becomes empty. The getter returns an unmodifiable view, so a caller cannot change the stored map through what it reads. The setter remains the intended way to change it, which fits how statusCode and body are handled.

For lookups I add three small accessors. getHeader returns the first value for a name, or null when the name is absent. getHeaderValues returns every value, or an empty list. getContentType reads Content-Type, because that is the one almost every caller of a raw endpoint checks before it tries to parse the body. A null name simply finds nothing. I am not adding a parsed charset, cookie handling or redirect following. Those are each a caller's business, and any of them would grow this class well past a holder.

Two examples make the difference concrete. Suppose a POST through executeRequest gets 200 with "Content-Type: application/json; charset=utf-8", two Set-Cookie headers and a JSON body. Under the present lines the caller receives a TestResponse with statusCode 200 and the JSON text, and there is no way to learn the content type or the cookies. Under the new lines the same call also gives getContentType() equal to "application/json; charset=utf-8", getHeader("content-type") returning the same string despite the different case, and getHeaderValues("SET-COOKIE") returning both cookie values in arrival order. getHeaders().keySet() keeps the server's spelling, "Content-Type" and "Set-Cookie".

In the second example the body stream throws while it is being read, after a 500 status. Today the stack trace is printed and the caller gets statusCode 500 with a null body. With the change the caller still gets 500 and a null body, and now also the headers, which for an error reply often include a content type or a retry hint. That is exactly the moment when they are most useful.

Nothing else in the class has to move. get and post go through OKHttpUtil and the response handlers, never touch TestResponse, and stay as they are. So do the URL resolvers, defaultParams and defaultNameValuePairs. The only new imports are Header from org.apache.http, which sits with HttpResponse, and Collections and LinkedHashMap from java.util. The class comment at the top currently says executeRequest returns the status code and body text without parsing, and I will change it to say the headers come back too.

A test should pin down several things. A response with no headers gives an empty, non-null map. Lookups ignore case in both directions. Repeated headers keep every value in order, and names differing only in case fold into the first spelling. A failed body read still yields the status and the headers. The two-argument and no-argument constructors report no headers. setHeaders(null) leaves an empty map, and getHeaders refuses modification. getContentType returns null when the server sent no Content-Type.

@@ -4,7 +4,8 @@
  * caller. The get and post overloads merge the fixed default parameters with the caller's
  * parameters, attach headers, send the request through OKHttpUtil and pass the raw response to a
  * response handler, which converts it to the requested type. executeRequest takes a separate path
- * through HttpUtil and returns the status code and body text without parsing. Each instance holds
+ * through HttpUtil and returns the status code, the response headers and the body text without
+ * parsing. Each instance holds
  * only its log tag; everything else is static.
  */
 package com.pelverix.http;
@@ -22,11 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -249,9 +253,11 @@
         // response handler is involved.
         HttpResponse response = HttpUtil.execute(HttpUtil.buildRequest(url, method, allParms, postJsonSendType,buildHeaders(userName)));
 
-        // The status is read before the body so it is still reported when reading fails; in that
-        // case the stack trace is printed and the result is, for example, TestResponse(200, null).
+        // The status and headers are read before the body so they are still reported when
+        // reading fails; in that case the stack trace is printed and the result is, for example,
+        // TestResponse(200, headers, null).
         int statusCode = response.getStatusLine().getStatusCode();
+        Map<String, List<String>> headers = collectHeaders(response);
         String resStr =null;
         try {
             resStr = HttpUtil.getStringFromInputStream(response.getEntity()
@@ -259,16 +265,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TestResponse testResponse = new TestResponse(statusCode, resStr);
+        TestResponse testResponse = new TestResponse(statusCode, headers, resStr);
         return testResponse;
     }
 
     /**
-     * Mutable holder for the status code and raw body text returned by executeRequest.
+     * Copies every response header, keeping arrival order. Names keep the case the server sent;
+     * a name that repeats, such as Set-Cookie, collects all its values under its first spelling.
+     */
+    private static Map<String, List<String>> collectHeaders(HttpResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        Header[] all = response.getAllHeaders();
+        if (all == null) {
+            return headers;
+        }
+        for (Header header : all) {
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            String key = findHeaderKey(headers, header.getName());
+            if (key == null) {
+                key = header.getName();
+                headers.put(key, new ArrayList<String>());
+            }
+            headers.get(key).add(header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the stored key matching name without regard to case, or null when there is none.
+     */
+    private static String findHeaderKey(Map<String, List<String>> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mutable holder for the status code, response headers and raw body text returned by
+     * executeRequest. Header lookups ignore case; a response built without headers reports none.
      */
     public static class TestResponse{
         private int statusCode;
         private String body;
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         public int getStatusCode() {
             return statusCode;
@@ -284,6 +331,48 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        /**
+         * Read-only view of all headers, keyed by the name as the server spelled it.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        public void setHeaders(Map<String, List<String>> headers) {
+            if (headers == null) {
+                this.headers = Collections.emptyMap();
+            } else {
+                this.headers = new LinkedHashMap<String, List<String>>(headers);
+            }
+        }
+
+        /**
+         * First value of the named header, ignoring case, or null when it was not sent.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named header in arrival order, ignoring case; empty when not sent.
+         */
+        public List<String> getHeaderValues(String name) {
+            String key = findHeaderKey(headers, name);
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(key);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
         }
 
         public TestResponse(int statusCode, String body) {
@@ -291,6 +380,12 @@
             this.body = body;
         }
 
+        public TestResponse(int statusCode, Map<String, List<String>> headers, String body) {
+            this.statusCode = statusCode;
+            setHeaders(headers);
+            this.body = body;
+        }
+
         public TestResponse() {
         }
     }
